The beverage icon's size can only be set once, from the XML attribute, when the view is created. Colour and icon can be changed afterwards, but the size cannot, so a recycled list row cannot show a larger or smaller icon. The size should be adjustable at runtime too.

The constructor reads the icon size from position 2 of the styled attributes, defaulting to 40 px. It builds `FrameLayout.LayoutParams` of that size with centre gravity and attaches them to the ImageView, which it adds as child 0. After that, only `setColor` and `setIcon` reach the ImageView again. The size is fixed for the life of the view. This matters because the view is used inside item bindings such as the intake and beverages rows, and those views are probably recycled. A caller wanting a different icon size would have to cast `getChildAt(0)` and edit its layout params itself, which depends on an internal detail.

I will add a public `setIconSize(int)` that follows the existing setters' pattern. It fetches the ImageView through `getChildAt(0)`, takes its current `FrameLayout.LayoutParams`, sets width and height to the new pixel size, and reassigns them with `setLayoutParams`, which requests a new layout. Mutating the existing params, rather than building new ones as the constructor does, keeps the `Gravity.CENTER` already set, so the icon stays centred over the circle. The unit stays pixels, matching what the XML attribute produces, so values mean the same thing from either path. If the size is unchanged, the setter returns early and a bound row does not trigger a needless relayout.

Negative sizes need a guard. Width and height of -1 or -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a bad computed value would silently change the sizing mode. I reject negatives with an IllegalArgumentException. Zero is allowed and simply hides the icon. The header comment lists the runtime setters and the rule that child 0 must stay the ImageView. I update it to name the new setter, which also depends on that rule. The circle drawing is untouched because it depends only on the view's own size and padding.

For example, a view inflated without the size attribute has a 40 by 40 ImageView. Today nothing can change that. After the change, `setIconSize(24)` gives a 24 by 24 ImageView still centred. Calling `setIconSize(24)` again does nothing, and `setIconSize(-1)` throws. A test should check these width and height values and that gravity is still `Gravity.CENTER`.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle in the padded area with an icon image centred over it, configured first
- * from XML attributes and later through setColor and setIcon. The constructor adds the ImageView
- * as the first child, and the setters reach it through getChildAt(0), so that child must stay at
- * index 0.
+ * from XML attributes and later through setColor, setIcon and setIconSize. The constructor adds
+ * the ImageView as the first child, and the setters reach it through getChildAt(0), so that child
+ * must stay at index 0.
  */
 package com.evrotor.bewet.ui;
 
@@ -114,4 +114,22 @@
         imageView.setImageDrawable(iconImage);
     }
 
+    public void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+
+        ImageView imageView = (ImageView)getChildAt(0);
+
+        // Like the XML attribute, the size is in pixels for both width and height; the existing
+        // params are reused so the centre gravity set in the constructor is kept.
+        FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+        if (imageViewParams.width == size && imageViewParams.height == size) {
+            return;
+        }
+        imageViewParams.width = size;
+        imageViewParams.height = size;
+        imageView.setLayoutParams(imageViewParams);
+    }
+
 }
